The chat notification test only covers the background path: the chat screen is stopped, the process is reported as cached, and a message from lily has to raise a notification. Nothing checks the opposite. If the user is looking at the room when lily writes, the message should simply appear in the list and no notification should be posted. If the foreground check regressed and notified on every message, this suite would still pass. Add a case that pins down "no notification while the room is open in the foreground", so both sides of the rule are covered.

The existing test signs in a new user and creates a room whose name carries `System.nanoTime()`. It adds the user to the room and opens `ChatV2Activity` with the same extras that `Router.openChatRoom` sends. It waits until `messages.size() == 1` and then pauses and stops the screen. After that it replaces the shadow `ActivityManager` process list with one entry for the package at `IMPORTANCE_CACHED`. lily then joins and says 在吗, and the test waits until exactly one notification exists. It checks the ticker `lily:在吗` and the saved tap intent, which must target `ChatV2Activity` and carry the room's `room_id`.

This proves that a background message notifies. It does not prove that the app looks at whether it is in the background at all. An implementation that notifies on every incoming room message would pass this test unchanged. Half of the rule the class doc names (S10, "while the app is in the background") is therefore unguarded. The missing case is the mirror one: the room screen stays resumed, the process is reported as foreground, lily speaks, and no notification may appear.

Two pieces of setup are needed by both cases. The first opens the room and waits for the initial row. The second replaces the process list with a single entry at a given importance. I move each into a small private helper, `openRoom(app, room)` and `reportProcessImportance(app, importance)`. The first test then reads the same as before and passes `IMPORTANCE_CACHED` explicitly. The new test passes `IMPORTANCE_FOREGROUND`. Extracting these matters beyond saving lines: the two tests must open the screen in exactly the same way. Otherwise a difference in setup, not in foreground state, could explain a difference in outcome. `openRoom` still assigns the `screen` field, so the existing teardown destroys it, and `throws Exception` stays because `idleUntil` is used inside it the same way the test body used it.

Setting the process list explicitly in the foreground case is deliberate. Leaving the shadow `ActivityManager` at its default would make the test depend on whatever Robolectric reports for an unset process list. A foreground check that treats "package not found" as background would then notify. The test would fail for a reason unrelated to the rule. With one entry for the package at `IMPORTANCE_FOREGROUND`, any `ActivityManager`-based check sees the app as visible, and the screen is also resumed. Both signals agree, so whichever one the app consults, the expected answer is "do not notify".

The hard part of a negative assertion is knowing when to look. Checking `shadowOf(notifications).size()` right after `lilySays` could pass trivially because the message has not arrived yet. Instead I wait for the open screen to show lily's line: `messages.size() == 2`, the one initial row the first test already relies on plus lily's. Once that row exists, the incoming message has been handled on the main looper. Any notification decision made for it has probably been made too. Only then do I assert `assertEquals(0, shadowOf(notifications).size())`. If lily's join itself produced a row, the count would need adjusting, but the first test's wait for exactly one row before lily appears suggests her join adds nothing. That still has to hold when I run it.

Consider the two scenarios with the same input, lily saying 在吗. In the existing case, the screen is stopped and the process is at `IMPORTANCE_CACHED`. The wait ends at one notification whose ticker is `lily:在吗` and whose intent carries the room id, and this stays exactly as now. In the new case, the screen is resumed and the process is at `IMPORTANCE_FOREGROUND`. The wait ends when the list holds two rows, and the notification manager must hold zero entries. An app that notified unconditionally would have one there, and the new test would fail with expected 0 but was 1.

Nothing in the first test is loosened. Its assertions, its wait for exactly one notification and its comments about the ticker and the tap intent all stay. The two comments that described the inline setup move with the code into the helpers. The one about IMPORTANCE_CACHED is kept at the call site, because it explains why that test uses that value. The teardown needs no change: both tests set `lily` and `screen` only through the same fields, and the null checks already cover a test that fails early.

The file's header comment currently describes only the background scenario. The class Javadoc says only "a room message from someone else while the app is in the background posts a notification". Both become incomplete once a second case exists. I extend the header with a sentence on the foreground case and widen the class Javadoc to mention that an open room stays silent. The teardown sentence remains accurate.

No new imports are needed. `ActivityManager`, `Collections`, `Robolectric`, `Intent` and `assertEquals` are all already imported. The new test calls only what the existing one already calls: `ServerTestSupport.signInNewUser`, `ChatTests.newRoom`, `ChatTests.addMember`, `ChatTests.lilyJoins`, `ChatTests.lilySays`, `idleUntil` and the notification shadow.

@@ -4,6 +4,8 @@
  * room. The chat screen is opened and the test waits for its first row, then stops the screen. The
  * app process is then reported as cached to the shadow ActivityManager, and lily speaks over her
  * own socket. The test reads the one posted notification's ticker text and its saved tap intent.
+ * A second case keeps the chat screen resumed and reports the process as foreground; lily's
+ * message must then appear as a row in the open room while no notification is posted.
  * Teardown disconnects lily and destroys the screen, each only if the test got that far.
  */
 package com.sylato.personal.chat;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** S10: a room message from someone else while the app is in the background posts a notification. */
+/**
+ * S10: a room message from someone else while the app is in the background posts a notification;
+ * the same message while the room is open in the foreground posts none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatNotificationTest {
@@ -55,19 +60,12 @@
         String room = ChatTests.newRoom("通知群" + System.nanoTime());
         ChatTests.addMember(room, me);
         Context app = RuntimeEnvironment.getApplication();
-        // as Router.openChatRoom sends it
-        screen = Robolectric.buildActivity(ChatV2Activity.class,
-                new Intent(app, ChatV2Activity.class).putExtra("room_id", room).putExtra("room_name", "通知群")).setup();
-        // The screen must have loaded the room and shown its one row before it is stopped, so
-        // later rows cannot be mistaken for the initial load.
-        idleUntil(() -> screen.get().messages.size() == 1);
+        openRoom(app, room);
         // the user leaves the app: the chat screen stops and the process drops to the background
         screen.pause().stop();
-        // The process list is replaced by one entry for this package marked IMPORTANCE_CACHED, so
-        // any ActivityManager check of the app's state sees it as not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The process is marked IMPORTANCE_CACHED, so any ActivityManager check of the app's
+        // state sees it as not in the foreground.
+        reportProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         lily = ChatTests.lilyJoins(room);
         ChatTests.lilySays(lily, room, "在吗");
@@ -85,4 +83,41 @@
         assertEquals(ChatV2Activity.class.getName(), tap.getComponent().getClassName());
         assertEquals(room, tap.getStringExtra("room_id"));
     }
+
+    @Test
+    public void aMessageWhileTheRoomIsOpenPostsNoNotification() throws Exception {
+        String me = ServerTestSupport.signInNewUser();
+        String room = ChatTests.newRoom("通知群" + System.nanoTime());
+        ChatTests.addMember(room, me);
+        Context app = RuntimeEnvironment.getApplication();
+        openRoom(app, room);
+        // the user stays in the room: the screen is left resumed and the process is reported as
+        // foreground, so no check of the app's state can take it for backgrounded
+        reportProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        lily = ChatTests.lilyJoins(room);
+        ChatTests.lilySays(lily, room, "在吗");
+
+        // Once the open screen shows lily's line as its second row the message has been handled,
+        // so a notification, if any were raised for it, would already be posted.
+        idleUntil(() -> screen.get().messages.size() == 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Opens the room as Router.openChatRoom does and waits for the screen's first row. */
+    private void openRoom(Context app, String room) throws Exception {
+        screen = Robolectric.buildActivity(ChatV2Activity.class,
+                new Intent(app, ChatV2Activity.class).putExtra("room_id", room).putExtra("room_name", "通知群")).setup();
+        // The screen must have loaded the room and shown its one row before anything else
+        // happens, so later rows cannot be mistaken for the initial load.
+        idleUntil(() -> screen.get().messages.size() == 1);
+    }
+
+    /** Replaces the process list with one entry for this package at the given importance. */
+    private static void reportProcessImportance(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
